The MainActivity tests leave gaps in two places. The reload check after startup only covers a JSON-quoted "true" against a bare true, so a reply of false or null that wrongly reloaded the page would go unnoticed. The Google routing test only probes one code below the range, MAX itself and MIN. It never shows that the top code of the range is routed, that a later result replaces an earlier one, or that stray codes leave the plugin's last result alone. A timeout while waiting for a script also fails without saying which script was missing. Tighten all of this.

The startup test waits twice for a script to be evaluated. The first wait is for a script containing "unregister", which it answers with "{}". The second is for a script containing "controller". It then hands that callback a JSON-quoted "true" and expects zero reloads, and a bare "true" and expects exactly one. The comment above those calls states the intended rule: only the bare true reloads. Only one negative value is tried, though. A reply of "false" or "null" is the likely answer when a page is not yet controlled, and it is never exercised. A lax check on the activity side, such as a non-empty or non-null test, would slip through.

I want to answer the controller callback with "\"true\"", then "false", then "null", and assert that the reload count stays at 0 after each. Only after that comes "true", which brings the count to 1. The existing assertions keep their values and order. The two new values sit between them and only make the zero case stricter. Today a callback that reloads on "false" would pass, because "false" is never sent. With the new lines the count would read 1 after "false" and the assertion against 0 would fail there.

awaitScript fails with a bare assertTrue once 60 seconds pass, and the message then says nothing about which script never arrived. I want the assertion to carry a message naming part. I also want the helper to return the callback of the script it found. Both call sites fetch getLastEvaluatedJavascriptCallback right after waiting anyway. Returning it ties each callback to the wait that found it and drops a repeated line. The loop condition, the 20 ms sleep, the looper idle and the 60 second limit stay exactly as they are. The javadoc has to mention the return value and the message so it stays true.

The routing test sends MIN - 1 and MAX and asserts the plugin's intent is still null. It then sends MIN and asserts requestCode and intent. That pins the lower bound from both sides, but the upper bound only from outside. Nothing shows that MAX - 1 is still routed, so an off-by-one at the top would go unnoticed. Nothing shows that a second in-range result replaces the first, and the plugin's fields presumably hold the latest one. Nothing shows that out-of-range codes arriving after a routed result leave requestCode and intent untouched. The existing test only sends stray codes while the intent is still null, so it cannot catch a bug that clears the fields on a stray code.

I prefer a separate test method over packing more calls into the existing one. The boundary test reads cleanly as it is. The new case is about sequencing: first, then last, then strays. Each test method builds its own activity through the field initializer, so the new method starts with a fresh plugin. Both methods need the plugin, so I move the cast and lookup into a small private helper. The existing test then calls that helper, and its assertions do not change.

In the new test, MIN arrives with one Intent and MAX - 1 with another. I assert requestCode equals MAX - 1 and intent is the second Intent. Then MIN - 1, MAX and MAX + 1 each arrive with fresh Intents. The same two assertions must still hold. With the present routing, if MIN is 100 and MAX is 200, code 199 should be delivered and leave requestCode at 199. Codes 99, 200 and 201 should leave it at 199 with the same Intent. A half-open range that was mistakenly closed at the top would set requestCode to 200 and fail.

One edge case is a range of width one, where MAX - 1 equals MIN. The test still holds there: the second call simply re-routes the same code with a different Intent, and assertSame checks the second one. MAX + 1 might fall into another plugin's request range and be handled elsewhere. That does not matter here, because the test only asserts what the SocialLogin plugin holds afterwards.

The file's header comment describes both tests in prose, so it has to mention the extra negative answers and the new ordering case. Otherwise it would undersell what the file checks. The imports already cover ValueCallback, Intent and the Google constants, so no new import is needed.

@@ -3,8 +3,10 @@
  * startup and how it routes activity results. The startup test expects the TikTok SDK to be
  * initialized and the WebView to be at the local start page. It then expects a script mentioning
  * unregister, which is answered by hand, and then a script mentioning controller, whose answer
- * decides whether to reload. The routing test sends codes on and around the Google request range
- * and checks which of them reach the SocialLogin plugin.
+ * decides whether to reload; a quoted "true", false and null must not reload, only a bare true.
+ * The routing tests send codes on and around the Google request range and check which of them
+ * reach the SocialLogin plugin, that a later in-range result replaces an earlier one, and that
+ * stray codes leave the last routed result in place.
  */
 package com.example.app;
 
@@ -32,14 +34,20 @@
 
     /**
      * Polls every 20 ms until the last evaluated script contains part, idling the main looper each
-     * time so that posted tasks run; it fails once 60 seconds have passed.
+     * time so that posted tasks run, and returns that script's callback; it fails with a message
+     * naming part once 60 seconds have passed.
      */
-    private static void awaitScript(ShadowWebView webView, String part) throws InterruptedException {
+    private static ValueCallback<String> awaitScript(ShadowWebView webView, String part) throws InterruptedException {
         for (long end = System.nanoTime() + 60_000_000_000L; !String.valueOf(webView.getLastEvaluatedJavascript()).contains(part); ) {
-            assertTrue(System.nanoTime() < end);
+            assertTrue("no script containing " + part + " within 60 s", System.nanoTime() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return webView.getLastEvaluatedJavascriptCallback();
+    }
+
+    private SocialLoginPlugin socialLogin() {
+        return (SocialLoginPlugin) MainActivity.access$000(activity).getPlugin("SocialLogin").getInstance();
     }
 
     @Test
@@ -47,13 +55,15 @@
         assertTrue(TikTokBusinessSdk.isInitialized());
         ShadowWebView webView = shadowOf(MainActivity.access$000(activity).getWebView());
         assertEquals("https://localhost/", webView.getLastLoadedUrl());
-        awaitScript(webView, "unregister");
-        webView.getLastEvaluatedJavascriptCallback().onReceiveValue("{}");
-        awaitScript(webView, "controller");
-        ValueCallback<String> check = webView.getLastEvaluatedJavascriptCallback();
-        // A JSON-quoted "true" must not reload; only the bare true does, which gives exactly one
-        // reload.
+        awaitScript(webView, "unregister").onReceiveValue("{}");
+        ValueCallback<String> check = awaitScript(webView, "controller");
+        // Neither a JSON-quoted "true" nor false or null may reload; only the bare true does, which
+        // gives exactly one reload.
         check.onReceiveValue("\"true\"");
+        assertEquals(0, webView.getReloadInvocations());
+        check.onReceiveValue("false");
+        assertEquals(0, webView.getReloadInvocations());
+        check.onReceiveValue("null");
         assertEquals(0, webView.getReloadInvocations());
         check.onReceiveValue("true");
         assertEquals(1, webView.getReloadInvocations());
@@ -61,7 +71,7 @@
 
     @Test
     public void googleResultsReachTheSocialLoginPlugin() {
-        SocialLoginPlugin plugin = (SocialLoginPlugin) MainActivity.access$000(activity).getPlugin("SocialLogin").getInstance();
+        SocialLoginPlugin plugin = socialLogin();
         Intent data = new Intent();
         activity.onActivityResult(REQUEST_AUTHORIZE_GOOGLE_MIN - 1, 0, data);
         activity.onActivityResult(REQUEST_AUTHORIZE_GOOGLE_MAX, 0, data);
@@ -71,4 +81,22 @@
         assertEquals(REQUEST_AUTHORIZE_GOOGLE_MIN, plugin.requestCode);
         assertSame(data, plugin.intent);
     }
+
+    @Test
+    public void laterGoogleResultsReplaceEarlierOnesAndStrayCodesDoNot() {
+        SocialLoginPlugin plugin = socialLogin();
+        Intent first = new Intent();
+        Intent last = new Intent();
+        activity.onActivityResult(REQUEST_AUTHORIZE_GOOGLE_MIN, 0, first);
+        activity.onActivityResult(REQUEST_AUTHORIZE_GOOGLE_MAX - 1, 0, last);
+        // The code just below MAX is still inside the range, so its result replaces the first one.
+        assertEquals(REQUEST_AUTHORIZE_GOOGLE_MAX - 1, plugin.requestCode);
+        assertSame(last, plugin.intent);
+        activity.onActivityResult(REQUEST_AUTHORIZE_GOOGLE_MIN - 1, 0, new Intent());
+        activity.onActivityResult(REQUEST_AUTHORIZE_GOOGLE_MAX, 0, new Intent());
+        activity.onActivityResult(REQUEST_AUTHORIZE_GOOGLE_MAX + 1, 0, new Intent());
+        // Codes outside the range must not overwrite what the plugin last received.
+        assertEquals(REQUEST_AUTHORIZE_GOOGLE_MAX - 1, plugin.requestCode);
+        assertSame(last, plugin.intent);
+    }
 }
